The approval response hands the success screen raw pieces and leaves each screen to assemble what it shows. The amount title comes straight from the server's preformatted text, so a reply that omits it or sends it blank leaves the title empty, even though the numeric amount is right there. The party's first and last names and the sendee's prefix and number also arrive separately. The response should offer ready-to-show values: an amount text that falls back to local formatting when the server sends none, the party's full name, and a display phone number. Parceling must stay as it is.

MoneyRequestApproveResponse is a Gson-filled, Parcelable holder for the approval reply. Its accessors return the fields exactly as they were deserialized. The one exception is getReferenceNumber, which folds "0" into null. getRequestAmountFormatted simply returns requestAmountFormatted. The success flow puts that value directly into the amount title line, so whatever the server sent there is what the user sees.

The gap is that the response carries the amount twice, once as the double requestAmount and once as server-made text, but only the text is ever shown. If the key is absent, Gson leaves the field null. If the server sends an empty or whitespace string, the field holds that string. In both cases the title has nothing to display, although requestAmount holds the right number. The response is the natural owner of that fallback, because it is the only place that has both representations. Today every screen that shows the amount would have to repeat the check.

The party name and the sendee phone number have the same shape. They come as partyFirstName and partyLasttName, and as sendeePhoneNumberPrefix and sendeePhoneNumber. Any screen that wants one line has to join them and handle missing parts on its own. Joining them in the response keeps the rules about blanks and separators in one place. So the single purpose is display-ready values that the response computes from its own fields.

I keep getRequestAmountFormatted under its current name and make it the place where the fallback happens. Callers already use it for the title, so they pick up the fallback with no change. When the stored text is non-blank, it is returned exactly as stored and is not trimmed, so every reply that works today produces the same string. Only the null-or-blank case changes. In that case it delegates to a new public formatRequestAmount(Locale) with the device default locale. That method always formats requestAmount and ignores the server text, so a caller that wants a specific locale can ask for one directly. A null locale falls back to the default rather than throwing.

For the formatting I use NumberFormat.getNumberInstance with grouping on, exactly two fraction digits on both ends, and RoundingMode.HALF_UP. The default rounding is half-even, and that reads wrong for money on a receipt-like screen. The fraction count is a private static constant. Gson skips static fields, so the constant never touches deserialization. I deliberately add no currency symbol. currencyTypeCode is the server's own integer, nothing in this class says how it maps to a currency, and guessing would put a wrong symbol on screen. The comment says that mapping is left to the caller.

I also considered filling requestAmountFormatted once at deserialization time or at parcel time. That would change what gets written into the Parcel, and it would freeze a locale into the stored data. Computing on read keeps the field exactly as the server or the setter left it. writeToParcel and the Parcel constructor keep their order and contents, so a null text stays null across a Parcel and the fallback is rebuilt after restore. I also leave getReferenceNumber untouched.

Two examples make this concrete. Take requestAmount 1234.5 and requestAmountFormatted null, with a US default locale. Today getRequestAmountFormatted returns null. With the change it returns "1,234.50". With requestAmount 0.125 and the text "   ", today the three spaces come back. Now the result is "0.13", because half-up rounding applies to an exactly representable half. If the server sends "₪1,234.50", that string is returned as is both before and after.

setRequestAmountFormatted stays the only mutator, and its behaviour is unchanged. Its comment gains one sentence: passing null or blank text brings the locale fallback back. That follows directly from the new getter, and a caller clearing the text should know it.

For the full name I add getPartyFullName. It joins the trimmed first and last names with a single space. A null or blank part is dropped, so a lone first name has no trailing space, and two missing parts give null rather than an empty string. That null matches how getReferenceNumber reports its empty case. Take first "Dana" and last null: the result is "Dana". Take "  Dana " and "Levi": the result is "Dana Levi".

For the phone I add getSendeeDisplayPhoneNumber. It joins prefix and number with a hyphen. The number is the essential part, so a blank number gives null instead of a dangling prefix. A blank prefix gives the trimmed number alone. With prefix "050" and number "1234567" it returns "050-1234567". With prefix null and the same number it returns "1234567". The hyphen is a named constant next to the name separator, so the display choice is easy to find.

Both joins share a private static joinParts(first, separator, second) and an isBlank check. isBlank uses trim().length() rather than isEmpty on the trimmed value, so it behaves the same on any Android API level. Neither helper is visible outside the class. The existing getters getPartyFirstName, getPartyLasttName, getSendeePhoneNumber and getSendeePhoneNumberPrefix still return the raw fields, because other code probably relies on them unchanged.

Beyond the new methods, the supporting pieces are small. The file header comment describes what the class offers, so it gets a few lines saying that display accessors compute on read and that nothing they compute is stored. The imports gain java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, placed after the Gson block in their own group. The constants go at the top of the class body. The Retrofit interface that returns this type is unaffected, since no field, key or serialized name changes.

A test should pin down several things. A non-blank server text comes back unchanged, including surrounding spaces. Null and whitespace-only texts fall back to formatRequestAmount for the default locale. formatRequestAmount(Locale.US) gives "1,234.50" for 1234.5 and "0.13" for 0.125. A null locale does not throw. After setRequestAmountFormatted(null), the fallback is returned again.

Round-tripping through a Parcel with a null text should still return null from the raw read path and the fallback from the getter. For names, the test should cover both present, each one alone, and both blank (giving null). For the phone, it should cover prefix and number, number alone, and a blank number with a prefix, which must give null.

@@ -4,7 +4,10 @@
  * executing date, group description, event id, party names, and the sendee's phone number and
  * prefix. Gson fills the fields from their @SerializedName keys. getReferenceNumber hides the
  * value "0", setRequestAmountFormatted is the only mutator, and parceling writes and reads every
- * field in one fixed order.
+ * field in one fixed order. Display accessors build ready-to-show text on read: the formatted
+ * amount falls back to a locale formatting of requestAmount when the server sends none, and the
+ * party's full name and the sendee's phone number are joined from their parts. Nothing they
+ * compute is stored, so parceling is unaffected.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.request;
 
@@ -16,7 +19,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MoneyRequestApproveResponse extends DefaultRestEntity implements Parcelable {
+
+    /**
+     * Digits shown after the decimal point when the amount text is built locally.
+     */
+    private static final int LOCAL_AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Placed between the sendee's prefix and number in the display phone number.
+     */
+    private static final String PHONE_DISPLAY_SEPARATOR = "-";
+    /**
+     * Placed between the party's first and last names in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Expose
     @SerializedName("currencyTypeCode")
@@ -88,6 +108,15 @@
 
     public String getPartyLasttName() {
         return partyLasttName;
+    }
+
+    /**
+     * Joins the party's first and last names with a single space for display. Each part is trimmed
+     * and a null or blank part is left out, so a lone first name comes back without a trailing
+     * space. Returns null when both parts are null or blank.
+     */
+    public String getPartyFullName() {
+        return joinParts(partyFirstName, NAME_SEPARATOR, partyLasttName);
     }
 
     /**
@@ -106,8 +135,32 @@
         return requestAmount;
     }
 
+    /**
+     * Returns the server's formatted amount unchanged when it sent a non-blank one. Otherwise
+     * formats requestAmount for the device's default locale, so the amount line is never empty
+     * just because the server left the text out. The fallback is built on every call and never
+     * stored in the field.
+     */
     public String getRequestAmountFormatted() {
-        return requestAmountFormatted;
+        if(isBlank(requestAmountFormatted))
+            return formatRequestAmount(Locale.getDefault());
+        else
+            return requestAmountFormatted;
+    }
+
+    /**
+     * Formats requestAmount for the given locale with grouping and exactly two fraction digits,
+     * rounding half up, and ignores any text the server sent. A null locale uses the default
+     * locale. No currency symbol is added; mapping currencyTypeCode to a symbol is left to the
+     * caller.
+     */
+    public String formatRequestAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(LOCAL_AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(LOCAL_AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(requestAmount);
     }
 
     public int getRequestStatusCode() {
@@ -131,11 +184,45 @@
     }
 
     /**
+     * Joins the sendee's prefix and number with a hyphen for display, trimming each part. A null
+     * or blank prefix gives the number alone. A null or blank number gives null, since a prefix on
+     * its own is not a phone number.
+     */
+    public String getSendeeDisplayPhoneNumber() {
+        if(isBlank(sendeePhoneNumber))
+            return null;
+        else
+            return joinParts(sendeePhoneNumberPrefix, PHONE_DISPLAY_SEPARATOR, sendeePhoneNumber);
+    }
+
+    /**
      * Lets a caller replace the server's formatted amount; the new text is parceled like any other
-     * field, so it survives a trip through a Parcel.
+     * field, so it survives a trip through a Parcel. Passing null or blank text brings back the
+     * locale fallback in getRequestAmountFormatted.
      */
     public void setRequestAmountFormatted(String requestAmountFormatted) {
         this.requestAmountFormatted = requestAmountFormatted;
+    }
+
+    /**
+     * Joins two trimmed parts with the separator, leaving out a null or blank part. Returns null
+     * when both parts are null or blank.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if(hasFirst && hasSecond)
+            return first.trim() + separator + second.trim();
+        else if(hasFirst)
+            return first.trim();
+        else if(hasSecond)
+            return second.trim();
+        else
+            return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
